The line picker only highlights the current line when the caller passes a label that matches an entry exactly. A missing extra falls back to a hard-coded copy of the first label. Any other value, such as a stale or misspelled name, reaches the adapter and leaves the list with nothing selected. The list also always opens at the top, so on a short screen the selected line may be off-screen.

The screen should always open with a valid entry selected and scrolled into view. Any value it does not recognise should be treated like a missing one.

Today onCreate reads the current_line extra and replaces it only when it is null, using the literal "推荐线路". That value goes straight into the LineAdapter. The list itself is ten LineItem instances built inline with Arrays.asList. Nothing checks that the incoming label is one of those ten. Nothing ties the fallback literal to the first entry either, apart from the two strings happening to be equal.

Two weaknesses follow. First, any non-null value that is not a known label is passed through as is. The adapter probably compares it against each item's label, so no row looks selected. The user then sees a picker with no current choice, even though the caller is in some state. Second, the RecyclerView opens scrolled to the top. There are ten rows, and lower entries such as "AI专属通道" or "影音高速通道" can sit below the fold. The user then has to hunt for the highlighted row.

To fix the first, I need to know whether a label is in the list. LineItem is defined elsewhere and I do not want to guess at its accessors. So I keep the labels and icons in this activity as two parallel static arrays, LINE_NAMES and LINE_ICONS, and build the LineItem objects from them. A small private helper, indexOfLine, returns the position of a label in LINE_NAMES, or -1 for null or an unknown value. When the result is negative, the index becomes 0 and the label becomes LINE_NAMES[0]. That replaces the duplicated literal, so the fallback can no longer drift from the first entry if the list is reordered.

I considered creating a new list and asking each LineItem for its label instead of keeping parallel arrays. That would tie this screen to getter names I have not confirmed. The parallel arrays keep everything the check needs inside this class. I still wrap the built array with Arrays.asList. The list keeps the same fixed-size behaviour, the existing comment about it stays true, and the adapter gets the same kind of List as before.

To fix the second, after setting the adapter I call scrollToPosition with the resolved index. The layout manager is a LinearLayoutManager, so it brings that row into view without animation as soon as layout happens. That is the right behaviour when the screen first appears. For index 0 this is a no-op, so the common recommended case is unchanged.

Edge cases. A null extra and an unknown extra now behave the same way. An exact match keeps the caller's string unchanged. Matching is case-sensitive and exact, just as the adapter's comparison most likely is, so I do not trim or normalise anything. Doing so would make the highlight disagree with what the caller later stores. The click callback does not capture current_line, so reassigning it before the adapter is built is safe. The result contract is untouched: tapping still returns RESULT_OK with the line extra, and the back icon still finishes without a result.

Examples. With current_line set to "日本", the current code passes "日本" to the adapter and shows the top of the list. The new code finds index 3, passes "日本", and scrolls to position 3, which is already visible, so nothing changes visibly. With current_line set to "法国", the current code passes "法国" and nothing is highlighted. The new code gets -1 from indexOfLine, switches to "推荐线路" at index 0, and highlights the first row. With "影音高速通道", the new code scrolls to position 9, so the selected row is on screen.

A test should launch the activity with "日本" and check that the adapter's selection and item count (ten) are unchanged. Another launch with an unknown label such as "法国" should show the first entry selected. A third launch with the last label should leave position 9 laid out after setup. The existing launch with "日本" keeps working unchanged.

@@ -21,6 +21,17 @@
 
 public class LineListActivity extends BaseActivity {
 
+    // Labels and icons share positions; the first entry is the default selection.
+    private static final String[] LINE_NAMES = {
+            "推荐线路", "中国香港", "美国", "日本", "新加坡",
+            "英国", "德国", "中国大陆", "AI专属通道", "影音高速通道"
+    };
+
+    private static final int[] LINE_ICONS = {
+            R.mipmap.flag_ecom, R.mipmap.flag_hk, R.mipmap.flag_us, R.mipmap.flag_jp, R.mipmap.flag_sg,
+            R.mipmap.flag_en, R.mipmap.flag_de, R.mipmap.flag_cn, R.mipmap.flag_ai, R.mipmap.flag_video
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +39,14 @@
 
         setContentView(R.layout.activity_line_list);
 
-        // A missing extra falls back to the label of the first list entry, so the adapter never
-        // receives null.
+        // A missing or unrecognised extra falls back to the label of the first list entry, so the
+        // adapter always receives a label that is in the list.
         String current_line = getIntent().getStringExtra("current_line");
-        if (current_line == null)
-            current_line = "推荐线路";
+        int currentIndex = indexOfLine(current_line);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            current_line = LINE_NAMES[0];
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
         RecyclerView rv_line = findViewById(R.id.rv_line);
@@ -40,18 +54,10 @@
 
         // Arrays.asList returns a fixed-size list, so entries cannot be added or removed through
         // it later.
-        List<LineItem> lineItemList = Arrays.asList(
-                new LineItem("推荐线路", R.mipmap.flag_ecom),
-                new LineItem("中国香港", R.mipmap.flag_hk),
-                new LineItem("美国", R.mipmap.flag_us),
-                new LineItem("日本", R.mipmap.flag_jp),
-                new LineItem("新加坡", R.mipmap.flag_sg),
-                new LineItem("英国", R.mipmap.flag_en),
-                new LineItem("德国", R.mipmap.flag_de),
-                new LineItem("中国大陆", R.mipmap.flag_cn),
-                new LineItem("AI专属通道", R.mipmap.flag_ai),
-                new LineItem("影音高速通道", R.mipmap.flag_video)
-        );
+        LineItem[] lineItems = new LineItem[LINE_NAMES.length];
+        for (int i = 0; i < LINE_NAMES.length; i++)
+            lineItems[i] = new LineItem(LINE_NAMES[i], LINE_ICONS[i]);
+        List<LineItem> lineItemList = Arrays.asList(lineItems);
 
         rv_line.setAdapter(new LineAdapter(
                 lineItemList,
@@ -63,6 +69,20 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }));
+
+        // Bring the current selection into view when the list opens.
+        rv_line.scrollToPosition(currentIndex);
+    }
+
+    // Returns the position of the given label in the list, or -1 if it is null or unknown.
+    private static int indexOfLine(String line) {
+        if (line == null)
+            return -1;
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            if (LINE_NAMES[i].equals(line))
+                return i;
+        }
+        return -1;
     }
 
 }
